Reading beacon identifiers from a scan result trusts whichever manufacturer data entry comes first, whoever advertised it, and checks only its size. A device that also advertises under a lower company identifier, or sends another kind of payload of sufficient size, is reported with a meaningless UUID, major and minor. A result without manufacturer data can crash instead of giving null. Identifiers should come only from a genuine iBeacon payload, wherever it sits in the record, and everything else should give null. The scan filter should apply the same definition of an iBeacon payload.

The fault is in how `toIdentifiers` picks its bytes. It takes `manufacturerSpecificData?.valueAt(0)` and accepts the array if `it.size >= 23`. `manufacturerSpecificData` is a `SparseArray` keyed by Bluetooth company identifier, and a `SparseArray` keeps its keys in ascending order. `valueAt(0)` is therefore the entry with the lowest company identifier, which need not be the iBeacon entry. Nothing afterwards asks which company the bytes belong to or what kind of payload they are.

Take a record with two entries: 27 bytes under company identifier 6 and a proper 23-byte iBeacon payload under 76. The filter, which asks for identifier 76, can match this record because of the second entry. The present code then reads the entry under 6, finds 27 >= 23, and builds a `BeaconIdentifiers` from bytes that mean something else entirely. If the entry under 6 had only 10 bytes, the function would return null and a real beacon would be missed. Looking up key 76 returns the 23-byte payload in both cases.

Picking the right company is not enough, because one company identifier can carry several payload formats. Suppose the entry under 76 has 25 bytes and starts with 16 and 23. Today it passes the size check and bytes 2 to 17 become a UUID. An iBeacon payload starts with type 0x02 and length 0x15, where 0x15 is 21: 16 bytes of UUID, 2 of major, 2 of minor and 1 of tx power. With those two bytes checked, the 25-byte payload gives null, which is what the KDoc already promises for a result that carries no complete iBeacon payload.

There is also a crash. The safe call before `valueAt(0)` covers a null array, but not an empty one. For apps that target Android 10 or later, `SparseArray.valueAt` throws `ArrayIndexOutOfBoundsException` when the index is outside the array's size. A result from `buildScanFilter` always has an entry under 76, so this case needs a scan started with some other filter or none. Still, `toIdentifiers` is an extension on any `ScanResult`, and its nullable return type says that such input is legitimate. `get` with an absent key simply returns null, so the keyed lookup solves this without a separate emptiness check.

I considered looping over all entries and taking the first one that looks like an iBeacon. That would find the payload regardless of position, but it would also accept bytes under a foreign company identifier that happen to start with 0x02 and 0x15. The filter already says that the payload lives under 76, so a direct lookup is both simpler and stricter.

The filter has the matching gap. Its mask has 0, 0 for the first two bytes, with a comment saying that the type and length are not matched. A payload under 76 with the region's UUID in bytes 2 to 17 but another prefix therefore passes the filter today. Such a frame is rare, but once the parser rejects it, delivering it to the app is pointless. I set the first two mask bytes to -1 and write the type and length into `manufacturerData`. Both halves have to change together: a full mask over data bytes that are still 0 would match no beacon at all.

The two functions now depend on the same four values: the company identifier, the payload length, the type byte and the length byte. I put them in private constants at the top, so the filter and the parser cannot drift apart. The local `manufacturerDataLength` goes away, since the shared payload length takes its place with the same value of 23. The size, type and length checks go into one small private function on `ByteArray`, and the size comparison comes first so that indexing bytes 0 and 1 is safe on a short or empty array.

I keep the size check as a lower bound and do not demand exactly 23 bytes. The present code accepts longer arrays, and a payload with the right prefix and a few trailing bytes still has every field at the expected offset. The code that decodes the UUID, major, minor and tx power stays as it is, so a genuine iBeacon payload that is read correctly today gives the same identifiers afterwards.

What callers notice is that some results which used to give arbitrary identifiers now give null, some that gave null now give the real beacon, and the filter no longer lets through payloads with a foreign prefix. Callers already have to deal with null because of the return type, so they probably need no change, though it is worth checking that none treats null as an error.

Tests should pin down the parser with an iBeacon entry alone, with a second entry under a lower company identifier, with a wrong type byte, with a wrong length byte, with 22 bytes, and with an empty array. For the filter, a test should assert that the first two data bytes are 0x02 and 0x15 and that both mask bytes are -1. It should do so for a region without major and minor, since that is the loosest pattern the function builds.

@@ -8,21 +8,39 @@
 import java.nio.ByteBuffer
 import java.util.UUID
 
+// Bluetooth company identifier that iBeacon payloads are advertised under.
+private const val IBEACON_COMPANY_ID = 76
+
+// Length of the iBeacon manufacturer specific data, including the type and length bytes.
+private const val IBEACON_PAYLOAD_LENGTH = 23
+
+// First payload byte, marks the manufacturer specific data as an iBeacon payload.
+private const val IBEACON_TYPE: Byte = 0x02
+
+// Second payload byte, the number of bytes after it: UUID (16), major (2), minor (2), tx power (1).
+private const val IBEACON_DATA_LENGTH: Byte = 0x15
+
 /**
  * Builds an Android [ScanFilter] to search for a physical beacon device.
+ *
+ * Only iBeacon payloads match: the type and length bytes are compared as well as the UUID.
  */
 internal fun NotifyBeaconRegion.buildScanFilter(): ScanFilter {
     val builder = ScanFilter.Builder()
     // Bytes 0-1 hold the type and length, 2-17 the UUID, 18-19 major, 20-21 minor and 22 tx power.
-    val manufacturerDataLength = 23 // payload length of the iBeacon manufacturer specific data, required for a fully matching pattern
-    val manufacturerData = ByteArray(manufacturerDataLength)
+    // The pattern and its mask both cover the whole payload.
+    val manufacturerData = ByteArray(IBEACON_PAYLOAD_LENGTH)
     val manufacturerDataMask = byteArrayOf(
-        0, 0, // does not match the type and length
+        -1, -1, // fully matches the type and length
         -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, // fully matches the UUID
         0, 0, // major, matched only when set
         0, 0, // minor, matched only when set
         0 // not a match tx power
     )
+
+    // Matching type and length
+    manufacturerData[0] = IBEACON_TYPE
+    manufacturerData[1] = IBEACON_DATA_LENGTH
 
     // Matching UUID
     val uuidBytes = ByteArray(16)
@@ -56,7 +74,7 @@
     }
 
     builder.setManufacturerData(
-        76, // Apple's Bluetooth company identifier
+        IBEACON_COMPANY_ID,
         manufacturerData,
         manufacturerDataMask
     )
@@ -67,12 +85,15 @@
 /**
  * Converts this [ScanResult] to a [BeaconIdentifiers] object, or null when it carries no
  * complete iBeacon payload.
+ *
+ * Manufacturer data of other companies and payloads of other types are ignored.
  */
 internal fun ScanResult.toIdentifiers(): BeaconIdentifiers? {
-    // Make sure there is manufacturer data so identifiers can be parsed correctly.
+    // A record can hold data of several companies, so look the entry up by company identifier
+    // instead of by position. The lookup gives null when there is no such entry.
     val scanRecordData = scanRecord?.manufacturerSpecificData
-        ?.valueAt(0)
-        ?.takeIf { it.size >= 23 } ?: return null
+        ?.get(IBEACON_COMPANY_ID)
+        ?.takeIf { it.isIBeaconPayload() } ?: return null
 
     // UUID occupies bytes 2-17, major bytes 18-19, minor bytes 20-21 and tx power byte 22.
     // Major and minor are big endian, so their bytes are swapped before decoding.
@@ -87,3 +108,12 @@
         scanRecordData[22]
     )
 }
+
+/**
+ * Whether this manufacturer specific data is a complete iBeacon payload.
+ */
+private fun ByteArray.isIBeaconPayload(): Boolean =
+    // The size is checked first, so the type and length bytes are safe to read.
+    size >= IBEACON_PAYLOAD_LENGTH &&
+        this[0] == IBEACON_TYPE &&
+        this[1] == IBEACON_DATA_LENGTH
